The `bind` method of the loading view binding works, but it is hard to follow. It routes failures through a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. The lookup, the null check and the error are written out once per child, so every new required child in the loading layout means copying that pattern again. I want `bind` to read as a straight sequence of required lookups. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same failure when the root is not a LinearLayout.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` when the result is null. If both lookups succeed it casts the root to `LinearLayout` and returns a new binding. If either fails, control falls through to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label and a local string are both called `missingId`, which does not help.

The awkwardness comes from one fact. The failure path needs to know which id failed, but it lives outside the block, so the id has to travel through a shared variable. Each child costs a comment, an assignment, a lookup and a null check with a break, and the pattern has to be repeated exactly for every new child. Forgetting the `id =` line before a new lookup would make the error name the wrong view. Nothing catches that mistake.

The simplest fix is to give the pair of lookup and failure a single home. I add a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the typed child or throws the same `NullPointerException` with the same message built the same way, through `getResources().getResourceName(id)` and `concat`. Because the id is a parameter, the message always names the view that was actually missing, and the shared variable, the label and the breaks all go away. `bind` then becomes two typed assignments, a cast and a constructor call.

I consider keeping the labelled block and only trimming comments. That keeps the fragile id hand-off, which is the real problem. I also consider returning null from a helper and checking at the call site. That reintroduces per-child branching for no gain. Throwing from the helper matches what `bind` promises: both children are required, and the exception names the first one it cannot find. The helper is private, so no new API reaches callers. The public constructor, the fields and both `inflate` overloads stay untouched.

Order matters for the message, so the helper is called for `R.id.avi` first and `R.id.iv_anim` second, as the lookups run today. If both children are missing, the message still names the resource for `R.id.avi`. If only `iv_anim` is missing, it names `R.id.iv_anim`'s resource. The cast to `LinearLayout` still happens only after both lookups succeed. A root without the children therefore still fails with the `NullPointerException` and not a `ClassCastException`, and a root with both children that is not a `LinearLayout` still fails with `ClassCastException`. I cast once into a local and pass that same object as both `rootView` and `contentLayout`, as the current call does with two identical casts. The comment on the `contentLayout` field, which says both fields refer to one LinearLayout, stays true.

Two examples. Take a view tree whose root is a LinearLayout holding an AVLoadingIndicatorView with id `avi` and an ImageView with id `iv_anim`. Today this returns a binding whose `avi` and `ivAnim` are those children and whose `rootView` and `contentLayout` are the root. With the helper it returns the same binding. Now take a tree that has `avi` but no `iv_anim`. Today `id` is set to `R.id.iv_anim`, the lookup yields null, the break runs, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.iv_anim`. With the helper, the second call receives `R.id.iv_anim`, finds nothing and throws that same text.

The usage in the page loading view calls `inflate(inflater, this, true)` and then uses `avi`. That path goes through `inflate`, which is unchanged, and then through `bind`, whose results for a well-formed layout are identical. So nothing there needs to change.

A test should pin down four cases. A complete layout binds and both fields are the expected children. A layout missing `avi` throws a `NullPointerException` whose message ends with the `avi` resource name. A layout missing only `iv_anim` names `iv_anim`. A layout with both children under a non-LinearLayout root throws `ClassCastException`. Those four cases cover lookup order, message text and cast placement.

@@ -85,27 +85,27 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // avi
-      id = R.id.avi;
-      AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, id);
-      if (avi == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names avi before iv_anim when both are missing.
+    AVLoadingIndicatorView avi = requireChildView(rootView, R.id.avi);
+    ImageView ivAnim = requireChildView(rootView, R.id.iv_anim);
 
-      // ivAnim
-      id = R.id.iv_anim;
-      ImageView ivAnim = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnim == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded. The cast requires the root to be a LinearLayout,
+    // or it throws ClassCastException. The same object serves as rootView and contentLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new LoadingViewBinding(root, avi, ivAnim, root);
+  }
 
-      // Reached only when both lookups succeeded. The cast requires the root to be a LinearLayout,
-      // or it throws ClassCastException.
-      return new LoadingViewBinding((LinearLayout) rootView, avi, ivAnim, (LinearLayout) rootView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
